The nearby places list shows each place's distance from the reference point, but rows always appear in whatever order the places arrived. Finding the closest place therefore means scanning every row. The list should be able to order itself from nearest to farthest once the reference point is known. Places without coordinates should go to the end. The row the user already selected must stay selected on the same place, even after it moves. Callers that reassign the list or set the coordinates directly must keep working exactly as they do today.

Today the adapter is a thin view over a list of places. The constructor copies the caller's list. After that, callers assign the places field directly to swap between a truncated list and the full list of nearby places, and they set the public latitude and longitude fields. On every bind, getView computes the distance for one row inline. It calls Location.distanceBetween into a one-element float array and cuts the result to whole metres. Then, still inside getView, it turns that number into miles, kilometres, yards or metres. Nothing anywhere relates one row's distance to another's, so the order on screen is simply the order of the list.

For a list whose whole point is "nearby", that is the gap. The reference point is already known and each row already shows a distance, yet the nearest place can sit anywhere in the list. The fix is an ordering step that callers can ask for. It should come with a way to set the reference point and sort in one call, because the coordinates are what decide the order.

The first obstacle is that the distance computation is buried in getView and mixed with the null checks on both the place's coordinates and the reference point. A sort needs the same number for any place, not just the one being bound. I want one method, distanceTo(Place), that returns the whole-metre distance. It returns -1 when either coordinate of the reference point or of the place is null. Then getView and the comparator share a single definition, and they cannot drift apart. In getView I take Math.max(0, distanceTo(place)), which gives exactly what the present lines give: 0 when anything is missing, so the "distance > 0" test still hides the view, and otherwise the truncated metres.

The unit formatting has the same problem on a smaller scale. It is about twenty lines in the middle of a try block. I move it into a static formatDistance(Resources, long) and keep the same branches and arithmetic. Above 1000 m it gives Math.round(distance * 0.000621371) miles or distance / 1000 kilometres. Otherwise it rounds up to the next multiple of ten and gives either that times 1.09361 yards or the rounded metres. The rounding now goes into a local instead of mutating the caller's value, but the original mutation was never read afterwards, so the output is identical. The call stays inside the existing try, so a format failure is still logged and still leaves the view visible. The worked examples in the old comments move into the method's doc comment with the method, so they stay true.

For the ordering itself, the code suggests a few shortcuts, and I reject them. Sorting the places field in place is the first. Callers hand the adapter their own lists by assigning the field, and an in-place Collections.sort would silently reorder the activity's truncated or full list behind its back. Instead I copy into a new ArrayList, sort that, and assign it to places. The caller's lists keep their order, and the field still holds an ArrayList, so assignments like "places = truncated" compile and behave as before.

The second shortcut is sorting in the constructor, or automatically whenever the coordinates change. The constructor runs before any coordinates exist. The fields are plain public fields, so the adapter never learns when they change, and turning them into setters would break the existing direct assignments. So ordering is explicit. setReferencePoint(latitude, longitude) assigns both fields and then calls sortByDistance(), and sortByDistance() can also be called on its own after a caller reassigns places. Direct field assignment keeps doing what it does now: it changes distances on the next redraw and never reorders anything.

The comparator treats a negative distanceTo as unknown and puts those places after every place with a distance. Two unknowns compare equal, and known distances compare by value. I avoid Long.compare and spell out the ternary, which matches the file's older style. Collections.sort is a stable merge sort. Places with the same whole-metre distance, and all places without coordinates, therefore keep their relative order. That matters for predictability when the reference point is missing entirely. In that case every place is unknown, and the sort leaves the list exactly as it was.

Selection is the part that needs the most care. selectedPosition is an index, so any reordering would move the checkmark onto a different place. Before sorting, I capture the selected Place through a new getSelectedPlace(). It returns null for -1 or any index outside the list, and callers will probably want it anyway once positions can move. After sorting, I search the new list by identity and store the new index. I use identity rather than indexOf because indexOf depends on Place.equals, whose behaviour would still have to be checked. When nothing valid was selected, selectedPosition is left untouched, so -1 stays -1.

Finally, sortByDistance calls notifyDataSetChanged. The header comment says changes show once the list redraws. Direct field assignments still rely on the caller to trigger that redraw. A method that reorders rows should not leave the screen showing the old order, though, so this one redraws itself. I update the header and the latitude/longitude comment to say which paths sort and redraw and which do not.

A worked example with useImperialUnits false helps. The list is A at 2500 m, B with null coordinates and C at 300 m, with selectedPosition 0 on A. Under the present lines, the rows read A "2 km", B with no distance, C "300 m", in that order, and the checkmark is on row 0. After setReferencePoint with the same point, the list becomes C, A, B. Row 0 shows "300 m" and row 1 shows "2 km", and selectedPosition becomes 1, so the checkmark stays on A. With imperial units the labels are unchanged from today: 2500 m gives round(1.5534) = 2 mi, and 300 m gives 300 * 1.09361, about 328.1 yd, before the resource format.

A second case shows the ties. Places at 999.4 m and 999.9 m both truncate to 999. They compare equal and keep their incoming order. Both display as 1000 m after rounding up to the next ten, which is the same rounding as today.

Cost is modest. The comparator calls distanceBetween on each comparison, so there are O(n log n) calls per sort on a list that is only nearby places. I see no reason to keep a separate table of distances that would then have to be kept in step with the coordinates.

Tests should pin down several things. Nearer places come first, and unknown distances go last in their original order. An unchanged list results when either reference coordinate is null. The list object a caller assigned is not reordered. The selected place keeps the checkmark at its new index, and -1 or an out-of-range selection stays as it is. Bound rows show the same labels as before for 0, 130, 1000, 1001, 1609 and 1999 m in both unit systems.

@@ -2,6 +2,9 @@
  * Backs a list view of places. Each row shows the name, category, distance from a reference point,
  * a checkmark on the selected row and a verified badge. Callers set latitude, longitude and
  * selectedPosition, and getView reads them on every bind, so changes show once the list redraws.
+ * Rows keep the order of the list they were given unless setReferencePoint or sortByDistance is
+ * called, which orders them from nearest to farthest, keeps the selected place selected and
+ * redraws the list.
  * Row views are reused through a holder stored as the view's tag. The choice between metric and
  * imperial units is made in the constructor from the stored country preference and kept in a
  * static field.
@@ -27,6 +30,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +53,8 @@
 
     /**
      * While either coordinate is null, distance stays 0 and the distance view stays hidden.
+     * Assigning these fields directly changes the shown distances on the next redraw but does not
+     * reorder the rows; setReferencePoint assigns both and sorts.
      */
     public Double latitude;
     public Double longitude;
@@ -90,6 +97,81 @@
         return position;
     }
 
+    /**
+     * Returns the distance in whole metres from the reference point to the place, cut from the
+     * float that distanceBetween writes into results[0], or -1 while either coordinate of the
+     * reference point or of the place is null.
+     */
+    public long distanceTo(Place place) {
+        if (latitude == null || longitude == null || place.getLat() == null || place.getLng() == null) {
+            return -1;
+        }
+        float results[] = new float[1];
+        Location.distanceBetween(latitude, longitude, place.getLat(), place.getLng(), results);
+        return (long) results[0];
+    }
+
+    /**
+     * Returns the place on the selected row, or null when no row is selected or selectedPosition
+     * lies outside the list.
+     */
+    public Place getSelectedPlace() {
+        if (selectedPosition < 0 || selectedPosition >= places.size()) {
+            return null;
+        }
+        return places.get(selectedPosition);
+    }
+
+    /**
+     * Sets the reference point and orders the rows from nearest to farthest, see sortByDistance.
+     */
+    public void setReferencePoint(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        sortByDistance();
+    }
+
+    /**
+     * Orders the rows from nearest to farthest from the reference point. Places without a known
+     * distance go after the others, and places with equal distances keep their order, so the
+     * rows stay as they are while the reference point is incomplete. The rows are sorted in a new
+     * list, so a list a caller assigned to places is not reordered. The selected place stays
+     * selected at its new position, and the list is redrawn.
+     */
+    public void sortByDistance() {
+        Place selected = getSelectedPlace();
+
+        ArrayList<Place> sorted = new ArrayList<Place>(places);
+        Collections.sort(sorted, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                long firstDistance = distanceTo(first);
+                long secondDistance = distanceTo(second);
+
+                // Unknown distances sort last, and two unknown distances compare equal.
+                if (firstDistance < 0 || secondDistance < 0) {
+                    if (firstDistance < 0 && secondDistance < 0) {
+                        return 0;
+                    }
+                    return firstDistance < 0 ? 1 : -1;
+                }
+                return firstDistance < secondDistance ? -1 : (firstDistance == secondDistance ? 0 : 1);
+            }
+        });
+        places = sorted;
+
+        if (selected != null) {
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Place place = places.get(position);
@@ -123,17 +205,9 @@
             address = place.getAddress();
         }
 
-        // The distance is in whole metres, cut from the float that distanceBetween writes into
-        // results[0].
-        long distance = 0;
-        if (place.getLat() != null && place.getLng() != null) {
-
-            if (latitude != null && longitude != null) {
-                float results[] = new float[1];
-                Location.distanceBetween(latitude, longitude, place.getLat(), place.getLng(), results);
-                distance = (long) results[0];
-            }
-        }
+        // The distance is in whole metres. A place or reference point without coordinates counts
+        // as 0, which keeps the distance view hidden.
+        long distance = Math.max(0, distanceTo(place));
 
         if (!TextUtils.isEmpty(name))
             holder.nameView.setText(name);
@@ -158,29 +232,7 @@
                 holderDistance.setVisibility(View.VISIBLE);
 
                 Resources resources = CoreApplication.instance.getResources();
-                String distanceSrc;
-
-                // Above 1000 m, miles are rounded, so 1609 m gives round(0.99997) = 1 mi.
-                // Kilometres use integer division, so 1999 m gives 1 km.
-                if (distance > 1000) {
-                    if (useImperialUnits) {
-                        distanceSrc = String.format(resources.getString(R.string.mi), Math.round(distance * 0.000621371));
-                    } else {
-                        distanceSrc = String.format(resources.getString(R.string.km), distance / 1000);
-                    }
-                } else {
-
-                    // Round up to the next multiple of ten
-                    distance += (10 - (distance % 10)) % 10;
-
-                    // After rounding up, yards are the double distance * 1.09361, so 130 m gives
-                    // about 142.2 yd before the resource format is applied.
-                    if (useImperialUnits) {
-                        distanceSrc = String.format(resources.getString(R.string.x_yd), distance * 1.09361);
-                    } else {
-                        distanceSrc = String.format(resources.getString(R.string.x_m), distance);
-                    }
-                }
+                String distanceSrc = formatDistance(resources, distance);
 
                 // First the distance alone goes into the single-argument template. A non-empty
                 // address replaces this text with the two-argument template of distance and
@@ -225,5 +277,29 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance in whole metres with the unit chosen by useImperialUnits. Above 1000 m,
+     * miles are rounded, so 1609 m gives round(0.99997) = 1 mi, and kilometres use integer
+     * division, so 1999 m gives 1 km. Up to 1000 m the value is first rounded up to the next
+     * multiple of ten; yards are then the double distance * 1.09361, so 130 m gives about
+     * 142.2 yd before the resource format is applied.
+     */
+    public static String formatDistance(Resources resources, long distance) {
+        if (distance > 1000) {
+            if (useImperialUnits) {
+                return String.format(resources.getString(R.string.mi), Math.round(distance * 0.000621371));
+            }
+            return String.format(resources.getString(R.string.km), distance / 1000);
+        }
+
+        // Round up to the next multiple of ten
+        long rounded = distance + (10 - (distance % 10)) % 10;
+
+        if (useImperialUnits) {
+            return String.format(resources.getString(R.string.x_yd), rounded * 1.09361);
+        }
+        return String.format(resources.getString(R.string.x_m), rounded);
+    }
+
 
 }
